The store-selection click (kind 2) is meant to ignore clicks that come within 800 ms of the previous one, but the guard leaks in two ways. A second click in the same millisecond still opens store selection again, and a click that is ignored is still reported to Sensors analytics as if it had done something. An ignored click should have no effect at all, so that double taps neither reopen the screen nor inflate click counts.

Kind 2 reads the current time, subtracts ClickGuard.lastClickTime and treats the click as too fast when the interval lies in 1L until 800L. Otherwise it stores the new time and calls openSelectStore. The comment above the branch says that clicks within 800 ms of the previous one are ignored, and the code misses that promise in two ways.

The first fault is the lower bound. If lastClickTime is 5000 and the next click also arrives at 5000, the interval is 0, which is outside the range, so tooFast stays false and openSelectStore runs a second time. The second fault is what happens after a click is rejected. With lastClickTime at 5000 and a click at 5300, the interval is 300 and openSelectStore is skipped, but the branch simply ends and control falls through to trackViewOnClick. Analytics then records a click that the app has deliberately discarded.

Starting the range at 0 fixes the first fault, and returning from onClick when the click is a repeat fixes the second. An early return already has precedent here, because kind 1 and the else branch both return before the tracking call. Moving the tracking call into each branch would also work, but it would touch kinds that have no problem. I move the timing decision into a small private function, so that the branch reads as a cast, a check and an action, and the 800 ms limit gets a name.

I do not want to replace the range with a plain "less than 800" test. System.currentTimeMillis follows the wall clock, which can be set back. If lastClickTime is 5000 and the clock now says 4000, the interval is -1000. Today that click is accepted and lastClickTime becomes 4000, whereas a plain comparison would block store selection until the clock caught up. For the same reason I leave the time source alone: ClickGuard is probably shared with other click handlers that store wall-clock values in it, and mixing in a monotonic clock would break the subtraction.

The other details of the guard stay as they are. An interval of exactly 800 is still accepted, and an ignored click still does not update lastClickTime, so the window runs from the last accepted click. The cast to MenuTabFragment still comes before the check, so a wrong target fails even when the click is a repeat. The header comment says that all the remaining kinds report their click, which is no longer true for an ignored kind 2 click, so it needs the exception spelled out.

Tests should pin the boundaries by setting ClickGuard.lastClickTime relative to the current time. A click well inside the window must neither call openSelectStore nor reach trackViewOnClick, while a click after the window, or one with lastClickTime in the future, must do both. The intervals 0, 799 and 800 need a controlled clock to be reliable. The visible consequence is that reported store-selection clicks may drop, because discarded repeats are no longer counted.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one action picked by an integer kind fixed at construction, casting
  * the stored target to whatever type that kind needs. Kind 1 and any kind outside 0 to 5 return
  * right after their action. The remaining kinds go on to report the click to Sensors analytics
- * through trackViewOnClick. A target of the wrong type for its kind fails with a
+ * through trackViewOnClick, except that kind 2 returns without a report when it ignores a click
+ * that repeats the previous one too quickly. A target of the wrong type for its kind fails with a
  * ClassCastException only when the view is clicked.
  */
 package app.callbacks
@@ -35,8 +36,12 @@
             0 -> { val t = target as WebDialog; t.cancel() }
             // smsMode: -1 when the SMS switch is hidden, 1 when it is checked, 0 otherwise
             1 -> { LoginContinueClickListener(target as LoginActivity).onClick(view); return }
-            // clicks within 800 ms of the previous one are ignored
-            2 -> { val t = target as MenuTabFragment; val now = System.currentTimeMillis(); val interval = now - ClickGuard.lastClickTime; var tooFast = false; if (interval in 1L until 800L) tooFast = true else ClickGuard.lastClickTime = now; if (!tooFast) { t.openSelectStore(if (CheckoutStore.getShop().isConfirmed()) 0 else 1) } }
+            // clicks within 800 ms of the last accepted one are ignored and not reported
+            2 -> {
+                val t = target as MenuTabFragment
+                if (isRepeatClick()) return
+                t.openSelectStore(if (CheckoutStore.getShop().isConfirmed()) 0 else 1)
+            }
             // The store tab is selected first, then tabClickListener, if set, is told index 0.
             3 -> { val t = target as OrderListTabView; t.selectStoreTab(); t.tabClickListener?.invoke(0) }
             4 -> PreviewCheckoutClickListener(target, 4).onClick(view)
@@ -47,4 +52,21 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Returns true when this click comes too soon after the last accepted one. Otherwise the click
+     * counts as accepted and its time is stored in ClickGuard.
+     */
+    private fun isRepeatClick(): Boolean {
+        val now = System.currentTimeMillis()
+        val interval = now - ClickGuard.lastClickTime
+        // A negative interval means the wall clock was set back, so the click is accepted.
+        if (interval in 0L until REPEAT_CLICK_WINDOW_MS) return true
+        ClickGuard.lastClickTime = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 800L
+    }
 }
